The search tests only cover density searches that give a minimum, or a minimum together with a maximum, and a fire-resistance criterion that is always combined with density. Nothing checks a search with only a maximum density, or a search on fire resistance alone. Nothing checks that each material found actually shows the searched rating in its details. The header check on the results spinner is also written out by hand in each test. Add cases for these searches and check the header the same way everywhere, so that a wrong column or rank mapping in the search is caught.

The search tests build their expectations from the shipped library. `library` reads the raw data file, skips the version line, splits each row on "_!_" and keeps the main names of the rows that meet a predicate. Each test drives the search screen through `AppRun`, reads the result text and the results spinner, and compares the spinner with that expected set. `searchDensity` picks Density, checks that row r5 is visible and types a minimum and a maximum into r5c2 and r5c3.

Today the density searches all give a minimum. `addedPropertiesAreSearchedTogether` passes "7" and "9". `noneFoundSaysSo...` passes "100" and an empty maximum. Elsewhere in the program, `searchDensity(home, "7.85", "")` is the only other caller, so it is also minimum-only. The maximum side of density is checked only inside a combined search, where column 10 at least 7 already removes every light material. If the maximum compared against the wrong column, or an empty minimum were read as zero in a way that skewed the filter, no test would notice. The rules tests use column 9 for "Max Density", so a search with only a maximum should match `library(c -> Double.parseDouble(c[9]) <= max)`.

Fire resistance has the same gap. The only search on it picks "Excellent" after a density range of 7 to 9, so the expected set is just the steels that also have "1" in column 29. A search on fire resistance alone would exercise the rank mapping over the whole library. None of the tests confirm that every found material's details row r18c2 really reads "Excellent". The third test checks r18c2 for one stainless steel, but that material was found by density, not by rating.

I want three things. First, a test that searches density with an empty minimum and a maximum of 3. Second, a test that searches fire resistance "Excellent" on its own and then opens every found material, checking that its name in r0c1a and its rating in r18c2 match. Third, a shared way to read the found names. Each test that reads the results spinner currently fetches the spinner items and then either removes the header with `remove(0)` inside an `assertEquals`, or reads `get(0)` and leaves the header in the list. I add a small static `results(View, String)` beside `items`. It takes the items of `frag_myspinner2_sm`, asserts that the removed first item equals the given header, and returns the rest.

I keep `items` unchanged rather than making it strip the header. Its Javadoc promises the header at position 0, and the browse-and-edit test calls it on a different spinner, `frag_myspinner2_mi`. Changing what it returns would silently shift that caller's list. The new helper only wraps it, so every existing call still gets what it gets today.

Applying the helper in the existing tests loosens nothing. In `addedPropertiesAreSearchedTogether` the header assertion moves into the helper with the same text, "Materials Found - Material Main Name", and the list that follows still has the header removed. In the alternative-names check, `names.get(0)` compared against "Materials Found - Material Alternative Names" becomes the same comparison via `remove(0)`. The later `contains` checks for "AISI 304" and "Mild steel" are unaffected by the header being gone. The comment saying the header is taken out now says it is checked and taken out, which the helper does.

For the maximum-only case I call `searchDensity(home, "", "3")`, press search now and advance 1500 ms, as the other successful searches do. With the present tests, this input is never exercised, so a search that treated the empty minimum as a filter would pass everything. Under the new test, the result text must contain "Results - Materials Found:\n" followed by the size of the expected set. The spinner must equal that set, and "Typical Stainless Steel" must be absent. Steel's density lies far above 3 g/cm³, so its lowest density in column 9 cannot be at most 3. I use `assertFalse` for that, which needs a new static import next to the existing ones.

There is one edge case here. If the library held no material at 3 g/cm³ or less, the screen would show the no-results message instead, and the count check would fail for a data reason rather than a code reason. So the test first asserts that the expected set is not empty, with a message naming the threshold. That way a data change reads as such. I also assert that `frag_myspinner2_sm` is VISIBLE. The no-results test asserts it becomes GONE, so the found case should show the opposite.

For fire resistance alone I pick "Fire Resistance" in `frag_myspinner0_sm` and "Excellent" in `frag_myspinner_sm_r18c2`, as the combined test does, then search. The expected set is `library(c -> c[29].equals("1"))`, matching the comment in the combined test that Excellent matches column 29 equal to "1". The result must contain "Min Fire Resistance = Excellent\n\nResults - Materials Found:\n" plus the count. That is the same shape the combined test checks, without the density lines before it.

Then, for each found name, I pick it in the results spinner and check the details. `frag_searchmat_details_r0c1a` must equal the name, and `frag_searchmat_details_r18c2` must read "Excellent". This ties the search criterion to the details table for every hit, not just one. If the loop picks names in turn, each pick replaces the previous details, so the checks stay independent.

Two examples show the difference. With a maximum of 3 and no minimum, the present tests run nothing. The new test expects exactly the rows whose column 9 parses to 3 or less, and it fails if, say, column 10 were used instead. With fire resistance alone at Excellent, the present tests only ever see the steels between 7 and 9 g/cm³. The new test expects every row with "1" in column 29, and for "Typical Stainless Steel", which the combined test already shows to be such a row, it checks that its details say "Excellent".

The maximum-only test goes between the no-results test and the details test, and the fire-resistance test goes at the end of the class. Nothing else in the file changes. `library`, `items` and `searchDensity` keep their signatures and behaviour, so the rules and settings tests that call them are unaffected.

@@ -1,6 +1,7 @@
 package com.ixbetra.materialproperties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +49,16 @@
         return items;
     }
 
+    /**
+     * The material names in the results spinner, after checking that its header item reads
+     * header and taking that header out.
+     */
+    static List<String> results(View search, String header) {
+        List<String> found = items(search, R.id.frag_myspinner2_sm);
+        assertEquals(header, found.remove(0));
+        return found;
+    }
+
     static View searchDensity(DisplayHomepageActivity home, String min, String max) throws Exception {
         View search = AppRun.screen(home, "fragtag_searchmat");
         AppRun.pick(search, R.id.frag_myspinner0_sm, "Density");
@@ -80,9 +91,8 @@
         String result = AppRun.text(search, R.id.frag_searchmat_result);
         // The result count follows the listed criteria after a blank line.
         assertTrue(result, result.contains("Min Fire Resistance = Excellent\n\nResults - Materials Found:\n" + expected.size()));
-        List<String> found = items(search, R.id.frag_myspinner2_sm);
-        // The header is taken out so that only material names are compared.
-        assertEquals("Materials Found - Material Main Name", found.remove(0));
+        // The header is checked and taken out so that only material names are compared.
+        List<String> found = results(search, "Materials Found - Material Main Name");
         assertEquals(expected, new TreeSet<>(found));
         assertTrue(found.contains("Typical Stainless Steel"));
     }
@@ -109,6 +119,24 @@
         assertEquals("", AppRun.text(search, R.id.frag_searchmat_r5c2));
         assertEquals(0, ((Spinner) search.findViewById(R.id.frag_myspinner0_sm)).getSelectedItemPosition());
         assertEquals("", DisplayHomepageActivity.DisplayHomepageFragment.searchMatResultType);
+    }
+
+    @Test
+    public void maxOnlyDensitySearchUsesTheLowestDensityColumn() throws Exception {
+        // With only a maximum given, a material qualifies when its lowest density (column 9) is at
+        // most the maximum; the empty minimum adds no limit.
+        View search = searchDensity(AppRun.start(true).get(), "", "3");
+        AppRun.click(search, R.id.but_searchmat_searchnow);
+        AppRun.run(1500);
+        Set<String> expected = library(c -> Double.parseDouble(c[9]) <= 3);
+        assertFalse("the library holds materials of at most 3 g/cm³", expected.isEmpty());
+        String result = AppRun.text(search, R.id.frag_searchmat_result);
+        assertTrue(result, result.contains("Results - Materials Found:\n" + expected.size()));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.frag_myspinner2_sm).getVisibility());
+        List<String> found = results(search, "Materials Found - Material Main Name");
+        assertEquals(expected, new TreeSet<>(found));
+        // Steel is far heavier than the maximum and must be left out.
+        assertFalse(found.contains("Typical Stainless Steel"));
     }
 
     @Test
@@ -139,8 +167,29 @@
 
         // The alternative-names view refills the results spinner under its own header.
         AppRun.pick(search, R.id.frag_myspinner1_sm, "View Results - Material Alternative Names");
-        List<String> names = items(search, R.id.frag_myspinner2_sm);
-        assertEquals("Materials Found - Material Alternative Names", names.get(0));
+        List<String> names = results(search, "Materials Found - Material Alternative Names");
         assertTrue(names.contains("AISI 304") && names.contains("Mild steel"));
     }
+
+    @Test
+    public void fireResistanceAloneIsSearchedAndShownInDetails() throws Exception {
+        DisplayHomepageActivity home = AppRun.start(true).get();
+        View search = AppRun.screen(home, "fragtag_searchmat");
+        AppRun.pick(search, R.id.frag_myspinner0_sm, "Fire Resistance");
+        AppRun.pick(search, R.id.frag_myspinner_sm_r18c2, "Excellent");
+        AppRun.click(search, R.id.but_searchmat_searchnow);
+        AppRun.run(1500);
+        // Without a density criterion, every material whose column 29 is "1" is found.
+        Set<String> expected = library(c -> c[29].equals("1"));
+        String result = AppRun.text(search, R.id.frag_searchmat_result);
+        assertTrue(result, result.contains("Min Fire Resistance = Excellent\n\nResults - Materials Found:\n" + expected.size()));
+        List<String> found = results(search, "Materials Found - Material Main Name");
+        assertEquals(expected, new TreeSet<>(found));
+        // Each found material shows its own name and an Excellent fire resistance in the details.
+        for (String name : found) {
+            AppRun.pick(search, R.id.frag_myspinner2_sm, name);
+            assertEquals(name, AppRun.text(search, R.id.frag_searchmat_details_r0c1a));
+            assertEquals("Excellent", AppRun.text(search, R.id.frag_searchmat_details_r18c2));
+        }
+    }
 }
